Cancelling a request does not reliably stop the caller from hearing about it. The cancel comment only promises that a failure becomes onCanceled. A response that has already arrived, is being parsed, or has been posted to the main thread is still delivered as a success or error after the caller has cancelled. Nothing stops a second terminal notification either, so onFinal can run twice. Callers need a firm guarantee: exactly one of success, error, failure or cancel per request, and no result once cancel has been called.

The wrapper's whole job is to relay the outcome of one Retrofit call to a BaseCallback. Today it only ties cancellation to the failure path. cancel() calls mCall.cancel(), and the async onFailure and the sync catch blocks check mCall.isCanceled() to choose onCanceled over onFailed. That covers the case where OkHttp aborts the exchange and reports an IOException. It does not cover a response that was already in hand when the caller cancelled.

In the async path that window is wide. onResponse starts a new Thread to run parseData, parseData eventually calls onSucceed, and onSucceed posts a Runnable to the main-looper Handler. A cancel on the main thread at any point along that chain changes nothing. The posted Runnable runs anyway and calls mCallback.onFinal() followed by mCallback.onSucceed(data). The same holds for a non-2xx response, whose onError Runnable is posted from onResponse. For example, take a 200 response whose onSucceed Runnable is queued but not yet run, and a cancel() from a screen that is closing. Today the callback gets onFinal and then onSucceed with the parsed model. I want it to get onCanceled and nothing else.

The second weakness is that nothing limits how many terminal outcomes reach the callback. In sync mode syncRequest catches RuntimeException around the whole block, and that block includes parseData and therefore the direct call into mCallback.onSucceed. If the callback's own onSucceed throws, the catch calls onFailed. mCall.isCanceled() is false, so the callback receives onFinal a second time and then onFailed after it already saw a success. A subclass that reports twice would produce the same duplicate.

Both problems come from the same place. Each of onSucceed, onError, onFailed and onCanceled decides on its own, and separately, whether to post or call directly, and none of them knows whether an outcome has already gone out or whether the caller has since cancelled. So I route all four through one private dispatch method. It keeps today's choice: post to mHandler when there is one, run directly otherwise, do nothing when mCallback is null. It then hands over to a deliver step that makes the decision at the last possible moment, on the thread that actually calls the callback.

deliver does two things. First it flips an AtomicBoolean from false to true, and if that fails it returns, so only the first terminal outcome gets through. Second, if isCanceled() is true at that moment, it calls mCallback.onCanceled() instead of running the outcome. The check happens inside the posted Runnable, not before posting, so it also catches the queued-success case above. A cancel on the main thread always happens either before the Runnable runs or after it has delivered. In sync mode the check runs on the calling thread, right when the outcome is ready. The onCanceled outcome itself works either way, because both branches end in mCallback.onCanceled().

Cancel state needs its own flag. I could lean on mCall.isCanceled() alone, but cancel() flips a volatile mCancelRequested before calling mCall.cancel(). isCanceled() then returns mCancelRequested || mCall.isCanceled(), which is still true in every case where it is true today. It also keeps working if the caller cancels the Call object it passed in directly. onFailure and the sync catch blocks switch to isCanceled() so all the checks agree. The public names cancel and isCanceled stay, and so does their meaning from the caller's side. BackendServerManager only creates wrappers and calls request(), so it is unaffected.

I also want to avoid wasted work. In onResponse, after checkHeader has forwarded any token, a check for isCanceled() reports onCanceled and returns before parsing or reading the error body. The parse thread checks again before calling parseData, because a cancel can land while the thread is starting. syncRequest does the same after execute returns. In these early exits the successful body is never read. I release it with a small discardBody helper that closes response.body() when it is non-null, so the connection is not held. For a non-2xx response body() is null, so the helper is a no-op there. The token is still forwarded before the cancel check, because checkHeader runs first in both paths. Auth state is independent of whether the caller still wants the result, and I keep onToken out of the once-only logic on purpose, since it is not a terminal outcome.

Everything else in the relay methods stays as it is. onSucceed, onError and onFailed still call onFinal before the specific method. onCanceled still skips onFinal, and that now also applies when a success, error or failure is turned into a cancellation. I add that to the onCanceled comment. onFailed still prints the stack trace on the worker or calling thread before dispatching, even if the failure is then dropped or converted. That keeps the sync case above diagnosable, because the exception thrown from the callback's onSucceed still reaches the log through printStackTrace, while the callback itself does not hear about it a second time.

Other approaches are possible. One is to have cancel() itself post onCanceled immediately. That moves the callback onto whatever thread called cancel in sync mode, and it races with OkHttp's own onFailure. Deciding at delivery time keeps a single path. Another is to remove pending Runnables from the Handler on cancel. That would need a token for every post, and it would still not cover the parse thread or sync mode. A third is to guard each relay method separately. That repeats the same check four times in code that already repeats its post-or-call logic six times.

Some behaviour changes, and callers will notice it. After cancel(), a response that had already arrived is reported as onCanceled, without onFinal, instead of onFinal plus onSucceed or onError. In the earlier example, the queued 200 result becomes a single onCanceled. A 404 whose onError Runnable was queued when cancel() ran also becomes a single onCanceled. Today it gives onFinal and onError(404, message). Once an outcome has been delivered, cancel() has no further effect on the callback. Any second terminal report is dropped. In the sync case where the callback's onSucceed throws, the callback now sees onFinal and onSucceed once, and the exception is only printed. Today it also gets onFinal and onFailed.

There are some edge cases. With mCallback null, dispatch returns before touching the flag, which matches today's no-op. onCheck and onToken keep their current shape; only the terminal outcomes go through the new path. The cancel comment, the class header, the parseData comment and the syncRequest comment each now describe behaviour that changes, so I rewrite them. The parseData comment gains the rule that only the first report counts. Subclasses such as DownloadCallWrapper call onSucceed exactly as before and need no change.

Threading is simple. mDelivered is an AtomicBoolean because in async mode the flip always happens on the main thread, but in sync mode it can follow a cancel from another thread. mCancelRequested is volatile because cancel() and the checks in the parse thread and in deliver run on different threads.

For tests, the sync path is the easiest to pin down with a fake Call. A callback whose onSucceed throws must see exactly one onFinal and no onFailed. A Call whose execute returns a 200 while cancel() was already called must produce onCanceled and leave parseData unrun. An IOException from a cancelled call must still give onCanceled. For async mode, a test on a controllable main looper should cancel after the success Runnable is queued and assert a single onCanceled with no onFinal. It should also assert that a cancel after delivery changes nothing.

@@ -5,7 +5,8 @@
  * the subclass's parseData, and other outcomes are mapped to onError, onFailed or onCanceled.
  * Subclasses turn the body into a model and report it through onSucceed. In async mode each relay
  * method posts to a main-looper Handler, so callbacks run on the main thread; in sync mode they
- * run on the calling thread.
+ * run on the calling thread. Exactly one terminal outcome reaches the callback, and a cancel that
+ * comes before that outcome is delivered turns it into onCanceled.
  */
 package com.cc680.http.call;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +44,18 @@
     private Handler mHandler;
 
     private boolean mAsync;
+
+    /**
+     * Set by cancel() before the underlying call is cancelled, so an outcome that is already on
+     * its way (a body being parsed, or a result posted to the Handler) becomes onCanceled.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * Flipped by the first terminal outcome that reaches the callback; every later outcome is
+     * dropped, so the callback sees exactly one of onSucceed, onError, onFailed or onCanceled.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public CallWrapper(
             boolean async, Call<ResponseBody> call, BaseCallback<ModelT> callback) {
@@ -55,15 +69,17 @@
     }
 
     /**
-     * After cancelling, a pending or later failure is reported through onCanceled rather than
-     * onFailed.
+     * Cancelling wins over any outcome that has not reached the callback yet: a pending failure,
+     * a response still being parsed, or a result already posted to the main thread is reported
+     * through onCanceled instead. Once an outcome has been delivered, cancelling changes nothing.
      */
     public void cancel() {
+        mCancelRequested = true;
         mCall.cancel();
     }
 
     public boolean isCanceled() {
-        return mCall.isCanceled();
+        return mCancelRequested || mCall.isCanceled();
     }
 
     /**
@@ -87,13 +103,27 @@
                 // token before the status is examined.
                 if (!checkHeader(response)) return;
 
+                // A cancel that lands after OkHttp has already read the response still wins: the
+                // body is released unread and the caller sees onCanceled.
+                if (isCanceled()) {
+                    discardBody(response);
+                    onCanceled();
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // Parsing runs on a new background thread so that reading and converting the
                     // body does not block the thread running this callback; onSucceed then posts
-                    // the result back through the Handler.
+                    // the result back through the Handler. A cancel that arrives before the
+                    // thread gets going skips parsing altogether.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCanceled()) {
+                                discardBody(response);
+                                onCanceled();
+                                return;
+                            }
                             parseData(response);
                         }
                     }).start();
@@ -121,7 +151,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 // Retrofit reports a cancelled call as a failure, so the cancel flag decides which
                 // callback the caller sees.
-                if (mCall.isCanceled()) {
+                if (isCanceled()) {
                     onCanceled();
                 } else {
                     onFailed(e);
@@ -145,28 +175,46 @@
     }
 
     /**
+     * Releases the connection held by a successful response whose body is not going to be read.
+     * Error responses carry no body here, so for them this does nothing.
+     */
+    private void discardBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * Runs the call on the current thread. Unlike the async path, a non-2xx status reports only
-     * the HTTP status message and does not read the error body. IOException and runtime
+     * the HTTP status message and does not read the error body. A response that arrives after
+     * cancel() is reported as onCanceled without being parsed. IOException and runtime
      * exceptions, including those thrown from parseData, become onCanceled or onFailed depending
-     * on whether the call was cancelled.
+     * on whether the call was cancelled; if an outcome already reached the callback, such a
+     * failure only has its stack trace printed.
      */
     private void syncRequest() {
         try {
             Response<ResponseBody> response = mCall.execute();
             if (!checkHeader(response)) return;
+            if (isCanceled()) {
+                discardBody(response);
+                onCanceled();
+                return;
+            }
             if (response.isSuccessful()) {
                 parseData(response);
             } else {
                 onError(response.code(), response.message());
             }
         } catch (IOException e) {
-            if (mCall.isCanceled()) {
+            if (isCanceled()) {
                 onCanceled();
             } else {
                 onFailed(e);
             }
         } catch (RuntimeException e) {
-            if (mCall.isCanceled()) {
+            if (isCanceled()) {
                 onCanceled();
             } else {
                 onFailed(e);
@@ -175,8 +223,8 @@
     }
 
     /**
-     * Converts a successful response into the model; the implementations shown report through
-     * onSucceed or onFailed.
+     * Converts a successful response into the model; the implementations report through
+     * onSucceed or onFailed, and only the first such report reaches the callback.
      */
     protected abstract void parseData(Response<ResponseBody> response);
 
@@ -185,75 +233,81 @@
      * cleanup precedes the result handler.
      */
     protected void onSucceed(final ModelT data) {
-        if (mCallback != null) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onFinal();
-                        mCallback.onSucceed(data);
-                    }
-                });
-            } else {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
                 mCallback.onFinal();
                 mCallback.onSucceed(data);
             }
-        }
+        });
     }
 
     protected void onError(final int code, final String message) {
-        if (mCallback != null) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onFinal();
-                        mCallback.onError(code, message);
-                    }
-                });
-            } else {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
                 mCallback.onFinal();
                 mCallback.onError(code, message);
             }
-        }
-    }
-
-    /**
-     * The stack trace is printed on the worker or calling thread before the callback is notified.
+        });
+    }
+
+    /**
+     * The stack trace is printed on the worker or calling thread before the callback is notified,
+     * also when the failure is then turned into onCanceled or dropped as a second outcome.
      */
     protected void onFailed(final Throwable t) {
         t.printStackTrace();
-        if (mCallback != null) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onFinal();
-                        mCallback.onFailed(t);
-                    }
-                });
-            } else {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
                 mCallback.onFinal();
                 mCallback.onFailed(t);
             }
-        }
-    }
-
-    /**
-     * Unlike the other outcomes, cancellation does not call onFinal.
+        });
+    }
+
+    /**
+     * Unlike the other outcomes, cancellation does not call onFinal. This also holds when a
+     * success, error or failure is turned into a cancellation because cancel() came first.
      */
     protected void onCanceled() {
-        if (mCallback != null) {
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onCanceled();
-                    }
-                });
-            } else {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
                 mCallback.onCanceled();
             }
+        });
+    }
+
+    /**
+     * Hands a terminal outcome to the callback, posted to the main thread in async mode and run
+     * directly in sync mode. Nothing happens when there is no callback.
+     */
+    private void dispatch(final Runnable outcome) {
+        if (mCallback == null) return;
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(outcome);
+                }
+            });
+        } else {
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Runs on the thread that notifies the callback, so a cancel issued before this point still
+     * turns the outcome into onCanceled. Only the first terminal outcome gets through.
+     */
+    private void deliver(Runnable outcome) {
+        if (!mDelivered.compareAndSet(false, true)) return;
+        if (isCanceled()) {
+            mCallback.onCanceled();
+        } else {
+            outcome.run();
         }
     }
 
